When a camera frame contains several barcodes, the scanner only considers the first one in the result list. If that one has no URL, or the overlay turns it down, the frame reports nothing, even though a valid URL code may be sitting right where the user is aiming. Packaging and posters often carry a product code next to a QR code, so scanning can appear stuck. Please consider every barcode in the frame and report the first URL the overlay accepts, still at most one per frame. Frames with a single URL barcode should behave as they do now.

The success callback receives a `List<Barcode>` and checks that it is not empty, but after that it only ever reads `res[0]`. It takes `res[0].url`, offers `res[0]` to `scannerOverlay.addBarcode`, and calls `onDetection` if the overlay says yes. Every other entry in the list is dropped. The result therefore depends on which barcode ML Kit happens to list first, and nothing in this code sorts the list or picks the entry closest to where the user is aiming.

Take a frame whose list is a plain product code followed by a QR code with `https://example.com/a`. Today `res[0].url` is null, so the `let` body is skipped and the frame reports nothing. With all barcodes considered, the product code is passed over, the QR code is offered to the overlay, and `onDetection` gets `https://example.com/a` if the overlay accepts it. A second case is two QR codes, `https://example.com/a` and `https://example.com/b`, where the overlay accepts only the second. Today `addBarcode` returns false for the first and the frame ends there. Afterwards the second is offered too, and its URL is reported.

The selection fits in a small helper, `findAcceptedUrl`, which walks the list in order and returns the URL of the first accepted barcode, or null. I keep the list order rather than ranking by size or position, because a frame whose first barcode is accepted today must keep giving the same URL. Judging position is also already the overlay's job through the Boolean that `addBarcode` returns, and a second rule here could contradict it. Calling `onDetection` for every accepted barcode is the other obvious route, but the scanner fragment passes each detection straight to `savedStateVM.setDetection`, so two URLs from one frame would probably just overwrite each other. One URL per frame is the safer contract.

The listener body is already deeply nested, and a loop would add another level. Since failures go to `onScanFailure`, I give successes a matching `onScanSuccess`, which leaves the listener chain with one line per outcome. The success method keeps the present sequence: do nothing for an empty list, clear the overlay once, then look for a URL inside the `try` that ignores exceptions.

Exceptions need some care. The `try` today covers both `addBarcode` and `onDetection`, and I keep it around the whole search instead of placing it inside the loop. If it were inside the loop together with the callback, an exception thrown by `onDetection` would be swallowed and the loop would go on to report a second URL. Because the search finishes before the callback runs, that cannot happen. There is one small difference for a barcode whose `url` object exists but whose inner `url` string is null. Today it is offered to the overlay and, if accepted, `it.url!!` throws and the exception is ignored. Now it is skipped without reaching the overlay, since it can never yield a result.

The overlay can now receive several `addBarcode` calls after a single `clear()`. The method names suggest that it collects barcodes, so barcodes that were turned down may stay marked alongside the accepted one. That seems reasonable to me, but `addBarcode` still has to be checked for any assumption that it is called once per frame. Barcodes after the accepted one are never offered, and a frame with a single URL barcode makes the same overlay calls as before.

Tests should pin down the order and the limit of one report. A list with a non-URL barcode first and an accepted URL barcode second should call `onDetection` once with the second URL. Two acceptable URL barcodes should report only the first and offer only the first to the overlay. If the overlay rejects everything, there should be no callback, and an empty list should leave the overlay untouched. The comment at the top of the source also has to say how a barcode is now chosen from a frame.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit barcode detection on CameraX frames and reports the URL of a barcode that the
- * overlay accepts. Each frame becomes an InputImage carrying its rotation. Success and failure
+ * Runs ML Kit barcode detection on CameraX frames. The URL barcodes of a frame are offered to the
+ * overlay in the order ML Kit lists them, and the URL of the first one it accepts is reported.
+ * Each frame becomes an InputImage carrying its rotation. Success and failure
  * results run on the main thread through a ScopedExecutor, and the frame is closed once the task
  * completes. stop() shuts down that executor, sets the paused flag so later frames return at once,
  * and closes the scanner.
@@ -25,6 +26,8 @@
     // Scanner callbacks are delivered on the main thread through an executor that can be shut down.
     private val scopedExecutor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
 
+    // Considers every barcode in the frame, but reports at most one URL per frame, even if the
+    // overlay would accept several.
     @ExperimentalGetImage
     fun processImageProxy(image: ImageProxy, scannerOverlay: ScannerOverlay) {
         if (paused) return
@@ -33,20 +36,8 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener(
                 scopedExecutor
-            ) { res: List<Barcode> ->
-                if (res.isNotEmpty()) {
-                    scannerOverlay.clear()
-                    try {
-                        res[0].url?.let {
-                            if (scannerOverlay.addBarcode(res[0])) {
-                                onDetection(it.url!!)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
-            }.addOnFailureListener(scopedExecutor) { e -> onScanFailure(scannerOverlay, e) }
+            ) { res: List<Barcode> -> onScanSuccess(scannerOverlay, res) }
+            .addOnFailureListener(scopedExecutor) { e -> onScanFailure(scannerOverlay, e) }
             .addOnCompleteListener { image.close() }
     }
 
@@ -56,6 +47,28 @@
         barcodeScanner.close()
     }
 
+    private fun onScanSuccess(scannerOverlay: ScannerOverlay, barcodes: List<Barcode>) {
+        if (barcodes.isEmpty()) return
+        scannerOverlay.clear()
+        try {
+            findAcceptedUrl(scannerOverlay, barcodes)?.let(onDetection)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    // Returns the URL of the first barcode that has one and is accepted by the overlay, or null.
+    // Barcodes without a URL are never offered to the overlay.
+    private fun findAcceptedUrl(scannerOverlay: ScannerOverlay, barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            val url = barcode.url?.url ?: continue
+            if (scannerOverlay.addBarcode(barcode)) {
+                return url
+            }
+        }
+        return null
+    }
+
     private fun onScanFailure(scannerOverlay: ScannerOverlay, e: Exception) {
         scannerOverlay.clear()
         trace { "failed detecting barcode" }
